The checkout tests and the payment tests share two setup helpers, one that picks a suburb in the location spinner and one that picks a delivery slot from the time dialog. Both fail silently today. A name the spinner or the dialog does not list leaves everything unchanged and gives the caller no sign of it. A misspelt suburb or slot therefore surfaces much later as a confusing total or time mismatch. Both helpers should tell the caller whether they found the name, the existing checkout steps should assert it, and a test should pin down both outcomes.

The two helpers in question are `select` and `pickSlot`, both public static and both returning void. `select` walks the spinner's items, calls `setSelection` on every position whose item equals the given name, and then idles the main looper so the selection listener runs. `pickSlot` clicks the time field, takes the `ListView` from the newest dialog, and calls `performItemClick` on every item equal to the slot. The comments on both spell out the blind spot: an unknown name leaves the selection unchanged, and a missing slot clicks nothing. Neither case produces any signal.

That matters because both helpers are setup steps, and the assertions that would catch a wrong name come much later and look unrelated. In the first checkout test, selecting "Carlton" is followed by a wait for the net amount to read "$24.00". If the name were misspelt, no surcharge request would go out and that wait would time out with a message about the surcharge, not about the suburb. The same holds for `pickSlot(screen, "07:00 PM")`. A miss shows up only in the next line's comparison of the time text. In the payment tests the branch name "Carlton - Lygon Street" is a longer string and easier to get wrong, and it goes through the same silent path.

What I want is for each helper to report whether it found the name, and for the checkout steps that rely on a hit to assert it. I considered making the helpers throw or fail on a miss. That changes what existing callers get: today a miss is a no-op, and any caller relying on that, deliberately or not, would start failing. The helpers' own comments also document the no-op as intended behaviour. A return value keeps every current call compiling and behaving exactly as before, because a statement call simply discards it. It also lets the tests that care make the check explicit, with a message naming the suburb or slot.

For `select` the natural result is the chosen position, or -1 when nothing matched. The position is more useful than a boolean. A test can compare it with `getSelectedItemPosition()` to check that the selection really took. I keep the `setSelection` call inside the loop, so a duplicated name still ends on its last match as the comment says. The loop only records the index of each match as it goes. The result is therefore the last matching position, which is the one left selected. The idle after the loop stays where it is, so the listener still runs before the method returns.

For `pickSlot` a boolean is enough, since the slot text itself is what the time field then shows. The loop sets a flag alongside each `performItemClick`. That needs braces around the two statements instead of the one-line `if` the file uses elsewhere. The dialog lookup and the click on the time field are unchanged.

The signatures change from void to int and boolean. The names and parameter lists stay the same. The payment tests call `CheckoutTest.select(branches, ...)` and `CheckoutTest.pickSlot(checkout, ...)` as plain statements, so they still compile and still get the same selection and click. The helper comments need updating: the one on `select` now also says an unknown name returns -1, and each helper gets a short javadoc stating what it returns.

In the first test, three steps depend on a hit: the Carlton selection, the 07:00 PM slot and the Brunswick selection. Each becomes an `assertTrue` with a message naming what should be listed, wrapped around the same call. For Carlton and Brunswick the check is that the returned position is at least zero. The later assertions on "$24.00", the "07:00 PM" text and the "$20.00" net stay exactly as they are, so nothing is loosened. A miss now fails at the step that caused it.

The third test also selects "Carlton", through `select(screen.findViewById(R.id.spnLocation), "Carlton")`. With nobody logged in there, the suburb still has to be listed for the rest of the scenario to mean what its comment says, "a suburb and a time are still chosen". I wrap that call in the same non-negative check. The `findViewById` call stays in argument position, so its type is still inferred as `Spinner` from the parameter, even with the comparison around the call.

The new test pins down both sides of each helper. It logs in, builds the checkout screen and settles. It selects "Carlton" and checks two things: the returned position is non-negative and it equals `getSelectedItemPosition()`. It then settles again, because the surcharge request probably shows its own Loading dialog. Next it selects "Atlantis", a name no suburb list would hold. Here it expects -1, the same selected position as before, and "Carlton" as the selected item. The comparison against the item works because `select` already relies on items being equal to plain strings.

For slots, the test reads the time text first, then calls `pickSlot` with "Soon". That can never be a listed time, so the call should return false and the text should be unchanged. Comparing against the text read beforehand avoids depending on what the field shows initially. The slot dialog that opened for the miss is still showing, so the test dismisses it. Then `pickSlot(screen, "07:00 PM")` should return true and the field should read "07:00 PM". That slot is the one the first test already picks successfully under the same stubbed hours.

Two examples show the difference. Today, `select(suburbs, "Carltn")` leaves the spinner where it was and returns nothing. The next line waits for "$24.00", which never comes, and the failure names the surcharge. With the change the call returns -1, and the assertion fails right away with "Carlton is listed". Likewise `pickSlot(screen, "7:00 PM")`, missing its leading zero, clicks nothing and today fails only at the text comparison. With the change it returns false and the assertion names the "07:00 PM" slot.

There are a few edge cases. An empty spinner yields -1, just as an unknown name does, which is correct. A duplicated slot is clicked once per match, as before, and reports true. A closed day may offer an empty slot list. There `pickSlot` would return false, which is accurate and leaves room for a later test to assert it. I do not add that test now, because I cannot be sure what the list holds on a closed day.

Finally, the header comment at the top of the file lists what each test covers. It gains one sentence for the fourth test, saying it checks that `select` and `pickSlot` report a suburb or slot they cannot find. The sentence about the remaining helpers being public static stays true.

@@ -4,8 +4,8 @@
  * checks the totals and points, a suburb surcharge, promo codes, the $20 delivery minimum, the
  * address form, and the PaymentDetail passed to PaymentModeActivity. The second calls showTime
  * directly and reads isTradingVerified to see which slots pass today's hours. The third covers
- * refused totals and a closed day. The remaining helpers are public static and drive dialogs or
- * seed data.
+ * refused totals and a closed day. The fourth checks that select and pickSlot report a suburb or
+ * slot they cannot find. The remaining helpers are public static and drive dialogs or seed data.
  */
 package com.renlano.goodtogotakeaway.activities;
 
@@ -70,7 +70,7 @@
 
         Spinner suburbs = screen.findViewById(R.id.spnLocation);
         assertEquals(5, suburbs.getCount());
-        select(suburbs, "Carlton");
+        assertTrue("Carlton is listed", select(suburbs, "Carlton") >= 0);
         // Carlton carries a $4.00 surcharge: $20.00 + $4.00 = $24.00.
         waitFor("surcharge", () -> net.getText().toString().equals("$24.00"));
         assertEquals("$4.00", text(screen, R.id.surchargeAmnt));
@@ -94,12 +94,12 @@
         waitFor("promo discount", () -> net.getText().toString().equals("$19.00"));
         assertEquals("$5.00", text(screen, R.id.promoDiscount));
 
-        pickSlot(screen, "07:00 PM");
+        assertTrue("07:00 PM is offered", pickSlot(screen, "07:00 PM"));
         assertEquals("07:00 PM", text(screen, R.id.txtTimePick));
         screen.findViewById(R.id.btnPay).performClick();
         // $19.00 is below the delivery minimum, so Pay is refused before any address check.
         assertEquals("Delivery order is not available on less than $20", dialogMessage());
-        select(suburbs, "Brunswick");
+        assertTrue("Brunswick is listed", select(suburbs, "Brunswick") >= 0);
         // Brunswick's surcharge is $5.00, so the net is $20.00 + $5.00 − $5.00 = $20.00, which
         // meets the minimum; the next refusal is only for the missing address.
         waitFor("surcharge", () -> net.getText().toString().equals("$20.00"));
@@ -171,7 +171,7 @@
         PaymentDetailActivity screen = Robolectric.buildActivity(PaymentDetailActivity.class).setup().get();
         // With nobody logged in, the totals request is refused; settle still waits for that reply.
         settle();
-        select(screen.findViewById(R.id.spnLocation), "Carlton");
+        assertTrue("Carlton is listed", select(screen.findViewById(R.id.spnLocation), "Carlton") >= 0);
         settle();
         screen.showTime(screen.findViewById(R.id.txtTimePick), "12:30 PM");
         screen.findViewById(R.id.btnPay).performClick();
@@ -193,6 +193,33 @@
         assertEquals(shown, text(closed, R.id.txtTimeSelect));
     }
 
+    /** select and pickSlot tell a listed name from a missing one, so a misspelt setup fails where it is named. */
+    @Test
+    public void missingSuburbOrSlotIsReported() {
+        login("Cal", "0411222333");
+        PaymentDetailActivity screen = Robolectric.buildActivity(PaymentDetailActivity.class).setup().get();
+        settle();
+        Spinner suburbs = screen.findViewById(R.id.spnLocation);
+        int carlton = select(suburbs, "Carlton");
+        assertTrue("Carlton is listed", carlton >= 0);
+        assertEquals(carlton, suburbs.getSelectedItemPosition());
+        settle();
+        // A suburb the spinner does not list returns -1 and leaves Carlton selected.
+        assertEquals(-1, select(suburbs, "Atlantis"));
+        assertEquals(carlton, suburbs.getSelectedItemPosition());
+        assertEquals("Carlton", suburbs.getSelectedItem());
+
+        TextView time = screen.findViewById(R.id.txtTimePick);
+        String shown = time.getText().toString();
+        // A slot the dialog does not list returns false and clicks nothing, so the time stays.
+        assertFalse(pickSlot(screen, "Soon"));
+        assertEquals(shown, time.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A listed slot returns true and becomes the shown time.
+        assertTrue(pickSlot(screen, "07:00 PM"));
+        assertEquals("07:00 PM", time.getText().toString());
+    }
+
     /** Waits until no "Loading.." dialog shows, that is, every request of the screen has its reply. */
     public static void settle() {
         // Every dialog shown so far is checked, and any ProgressDialog still showing keeps the
@@ -207,13 +234,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    public static void select(Spinner spinner, String name) {
-        // An unknown name leaves the selection unchanged, and a name that occurs more than once
-        // ends on its last match; idling then runs the selection listener.
+    /** Selects the item called name and returns its position, or -1 when the spinner does not list it. */
+    public static int select(Spinner spinner, String name) {
+        // An unknown name leaves the selection unchanged and returns -1, and a name that occurs
+        // more than once ends on its last match; idling then runs the selection listener.
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(name)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(name)) {
+                spinner.setSelection(i);
+                found = i;
+            }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return found;
     }
 
     private static void applyPromo(PaymentDetailActivity screen, String code) {
@@ -224,13 +257,20 @@
         dialog.findViewById(R.id.btnApplyPromo).performClick();
     }
 
-    public static void pickSlot(PaymentDetailActivity screen, String slot) {
+    /** Picks slot from the time dialog and returns whether the dialog listed it. */
+    public static boolean pickSlot(PaymentDetailActivity screen, String slot) {
         screen.findViewById(R.id.txtTimePick).performClick();
         ListView slots = ShadowDialog.getLatestDialog().findViewById(R.id.mylist);
-        // A slot missing from the list clicks nothing, so the shown time stays as it was.
+        // A slot missing from the list clicks nothing and returns false, so the shown time stays
+        // as it was.
+        boolean found = false;
         for (int i = 0; i < slots.getCount(); i++) {
-            if (slots.getItemAtPosition(i).equals(slot)) slots.performItemClick(null, i, i);
+            if (slots.getItemAtPosition(i).equals(slot)) {
+                slots.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        return found;
     }
 
     /** Setup only: puts an item in the customer's cart as the app's addToCart does. */
